The month wheel in the time selection dialog takes its last month from the device clock and trusts it completely. If the clock is behind the first year on offer, as after a reset, the wheel has no months at all and the dialog cannot open properly. If the dialog opens just as the year turns, the list can stop almost a year early. Opening it should always give a usable wheel with at least the first month on offer, and the list should end at one consistent current month. Results under a normal clock must stay the same.

The wheel content is built in onCreateView from two values, year and month, and a nested loop that runs from START_YEAR up to year. Everything after that depends on the size of times: the displayed values come from it, the minimum is 0 and the maximum is times.size() - 1. So the list is silently assumed to have at least one entry, and nothing in these lines makes sure of it.

That assumption breaks when the device clock is behind START_YEAR. Take a start year of 2022 and a clock that says June 2015. The outer condition 2022 <= 2015 is false at once, times stays empty, and the picker is given an empty array and then a maximum of -1. MyNumberPicker is probably built on the platform NumberPicker, which rejects a negative maximum with an IllegalArgumentException, and it may already fail on the empty array. Either way the user gets no working dialog.

There is a second weakness in how the end of the list is found. The year and the month come from two separate Calendar.getInstance() calls, so they can describe two different instants. If the first call happens in the last moment of December 2023 and the second in January 2024, year is 2023 and month is 1. With a start year of 2022 the list then has 12 + 1 = 13 entries and ends at "01  2023", although it should reach at least December 2023. The window is tiny, but the cause is the same: the end month is not established carefully before the loop uses it.

I want to settle the end month first and leave the loop as it is. One Calendar is read for both fields, and if its year is before the start year, the end becomes January of the start year. In the 2015 example the loop then runs once and gives the single entry "01  2022", so the picker has a minimum and maximum of 0. In the New Year example both fields come from one instant, so the list has either 24 entries ending at "12  2023" or 25 ending at "01  2024", and both are right for the moment they describe.

I considered closing the dialog when the list is empty, but the user would tap and see nothing happen, with no hint as to why. Hiding the problem by clamping the maximum to 0 is worse: the displayed values would still be empty, and tv_confirm would then call times.get(0) on an empty list. Offering the whole start year is also possible, but it would invent eleven more months that the clock does not support. One valid month is the smallest list that keeps both the picker and the confirm action working.

The calculation moves into a private static method that takes the start year and a Calendar. That keeps onCreateView to view setup and makes the single reading of the clock obvious, since the caller passes one object. Both explanatory comments, on the zero-based month and on the stop at the current month, still hold and go with the code. The class comment and the START_YEAR field should also state the new guarantee, because a list that only runs up to the current month is no longer the full story.

For a normal clock nothing changes. Starting in 2022 in April 2023 still gives 16 entries with "04  2023" last, in the same order. SELECT_TIME_FORMAT stays as it is, which matters because EarningParentFragment formats its own month and year with the same "%02d  %d" pattern before passing them in. The constructor and the listener are not involved.

A test should pin the end month with fixed Calendar values: a year before the start year gives exactly one entry, January of the start year itself gives that same entry, December gives a complete final year, and April 2023 gives the 16 entries above. The case of January of the start year is worth having because it sits right at the comparison: year equals startYear, so the fallback is not used, yet the result is identical. It also still has to be checked on a device that the wheel looks acceptable with a single entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a wheel of month-and-year strings from a start year up to the current
  * month, and passes the chosen string to a listener on confirm. The start year comes from the page
- * type, and a previously chosen string is preselected when it matches an entry exactly.
+ * type, and a previously chosen string is preselected when it matches an entry exactly. The wheel
+ * always holds at least January of the start year, even when the device clock is behind it.
  */
 package com.brasabex.androidv4.ui.infor.fragment;
 
@@ -33,6 +34,9 @@
      */
     public static final String SELECT_TIME_FORMAT = "%02d  %d";
 
+    /**
+     * First year on the wheel; its January is always offered, whatever the device clock says.
+     */
     private final int START_YEAR;
 
     private List<String> times;
@@ -83,17 +87,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.dialog_select_time, null, false);
         picker = layout.findViewById(R.id.picker);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to match the 1 to 12 months in the list.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        times = new ArrayList<>();
-        // The current year stops at the current month: starting in 2022 in April 2023 gives 12 + 4
-        // = 16 entries, the last being "04  2023".
-        for (int i = START_YEAR; i <= year; i++) {
-            for (int j = 1; j <= 12 && (i != year || j <= month); j++) {
-                times.add(String.format(SELECT_TIME_FORMAT, j, i));
-            }
-        }
+        times = buildTimes(START_YEAR, Calendar.getInstance());
         picker.setDisplayedValues(times.toArray(new String[0]));
         picker.setMinValue(0);
         picker.setMaxValue(times.size() - 1);
@@ -115,6 +109,31 @@
         return layout;
     }
 
+    /**
+     * Lists the months from January of startYear up to the month of now, oldest first. The list is
+     * never empty, because the picker needs at least one entry.
+     */
+    private static List<String> buildTimes(int startYear, Calendar now) {
+        // Year and month are read from the same instant, so they cannot straddle New Year.
+        int year = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added to match the 1 to 12 months in the list.
+        int month = now.get(Calendar.MONTH) + 1;
+        if (year < startYear) {
+            // The device clock is behind the first year: offer only that year's January.
+            year = startYear;
+            month = 1;
+        }
+        List<String> result = new ArrayList<>();
+        // The last year stops at the last month: starting in 2022 in April 2023 gives 12 + 4
+        // = 16 entries, the last being "04  2023".
+        for (int i = startYear; i <= year; i++) {
+            for (int j = 1; j <= 12 && (i != year || j <= month); j++) {
+                result.add(String.format(SELECT_TIME_FORMAT, j, i));
+            }
+        }
+        return result;
+    }
+
     public void tv_confirm() {
         // The picker value is an index into times, since min is 0 and max is the last index.
         if (listener != null) listener.onSelectTime(times.get(picker.getValue()));
